A disabled interactive button looks exactly like an enabled one. The enabled flag decides whether the box reacts to clicks, but its color, width, border and minSize are applied the same way in both states, so a user cannot tell from the surface that a button is inactive. Whoever builds the button should be able to supply separate color, width, border and minSize values for the disabled state, and the surface should use them whenever enabled is false. Buttons built with today's arguments must look and behave as they do now, in both states.

The enabled flag has a very narrow reach at present. In invoke it is read into a local just before the clickable modifier is built, and it goes into that call together with the interaction source, the ripple and the click action. By then the surface is finished: resolveColor has taken this.color and this.width, toPx has converted this.minSize, and surfaceModifier has combined the shape, the color, the border and the shadow. None of those steps looks at the flag, so the surface arguments are identical whether the button is active or not.

That is the whole cause. The class holds one set of surface values and has nowhere to put a second. A caller who wants a greyed-out button has to work out the flag's effect beforehand and pass already switched values, while also passing the flag itself for the click handling. The two can drift apart, and nothing in the class says that they belong together.

So I want the class to carry a disabled counterpart for each of the four values that style the surface: color, width, border and minSize. The choice between the two sets then rests on the same field that controls the click. I take all four because they act together. Color and width feed one resolveColor call, so switching the color but not the width would still mix part of the enabled look into the result. A button that turns grey but keeps its full shadow would look half disabled.

I considered deriving the disabled look from the enabled one, for instance by fading the color. I rule that out for two reasons. The color is a packed long whose layout this class does not interpret, and it should not start now. A derived look would also change every existing disabled button without its caller asking for it. Explicit values leave the decision with the caller and keep this class a plain composer of what it is given.

Compatibility settles how the constructor grows. The present ten-argument constructor has to keep its signature and its result, so it delegates to a fuller one and passes color, width, border and minSize a second time as the disabled values. With both sets equal, the selection gives the same answer in either state, and a button built that way keeps today's surface. The fuller constructor takes the four extra values at the end, so the order of the first ten arguments is the same in both.

The place of the selection matters more than it seems, because this code talks to a composer, where the sequence of calls is significant. I don't want one branch for enabled and another for disabled, each with its own resolveColor call. It is simpler and safer to pick the arguments first and then make one call at the position it has now. The density read stays unconditional as well, and so does the ripple. A flip of the flag then changes only values, never which composer calls happen or in what order.

I put the picking into four small private methods, one per value, next to each other at the end of the class. Inline conditionals would work too, but they would be scattered between the modifier chain and the density lookup, and the rule that enabled selects the set would have to be read out of several long lines. Together, the four methods show the rule at a glance, and invoke keeps its present shape: resolve the color, convert the size, build the surface, attach the click.

Take a button with color 10L, width 1.0F and minSize 6.0F, and assume a screen where toPx doubles its input. Today resolveColor gets 10L and 1.0F and the shadow is 12 pixels, with enabled true or false alike. Afterwards, if the same button is given disabled values of 20L, 0.0F, its own border and 0.0F, the enabled state still yields 10L, 1.0F and 12 pixels. The disabled state passes 20L and 0.0F to resolveColor, converts 0.0F to a shadow of 0 pixels and hands the disabled border to surfaceModifier.

The same button built with the ten existing arguments gives 10L, 1.0F and 12 pixels in both states, because the disabled set is a copy of the enabled one. That is the case I care about most, since it covers every caller that never thinks about the new values.

The border needs a word of its own, because it is a reference. A null there probably means no border is drawn, and that still has to be checked in surfaceModifier. I do not treat a null disabled border as a request to fall back to the enabled one. Such a fallback would make it impossible to ask for a bordered button that loses its outline when inactive, so the value goes through exactly as supplied.

Some things stay shared on purpose. The shape is the same in both states, since a button that changes outline when it becomes inactive would be odd. MinimumInteractiveModifier.a is still applied before the surface, so the layout should not jump for that reason when the flag flips. The content gets no new signal either: a caller who wants dimmed text has to arrange that in the content itself. The comment at the top should state this split, and the one about density should cover both sizes.

A test should pin the selection down from both sides. With two distinct sets, enabled true must give the enabled color, width, border and shadow, and enabled false must give the disabled ones, with no mixing between them. With the ten-argument constructor, both states must pass identical values to the surface. I would also recompose once with the flag flipped, to confirm that the surface follows it and that the click action is still attached with the matching flag.

@@ -5,6 +5,10 @@
  * interaction source, a remembered ripple, the enabled flag and the click action. The box node is
  * then emitted directly with a top-start measure policy, and content is invoked inside it with a
  * changed value of 0.
+ *
+ * Color, width, border and minSize each have a disabled counterpart that takes their place while
+ * enabled is false. The shape, the minimum interactive size, the ripple and the content are shared
+ * by both states. A button built without disabled values keeps the same surface in both states.
  */
 package app.core;
 
@@ -28,8 +32,22 @@
     public final Function0 clickAction;
     public final float minSize;
     public final Builder content;
+    // Surface values used instead of color, width, border and minSize while enabled is false.
+    public final long disabledColor;
+    public final float disabledWidth;
+    public final Consumer2 disabledBorder;
+    public final float disabledMinSize;
 
     public InteractiveButtonLambda(Modifier modifier, ShapeSpec shape, long color, float width, Consumer2 border, InteractionHandle interactionSource, boolean enabled, Function0 clickAction, float minSize, Builder content) {
+        // The enabled values double as the disabled ones, so the surface ignores the enabled flag.
+        this(modifier, shape, color, width, border, interactionSource, enabled, clickAction, minSize, content, color, width, border, minSize);
+    }
+
+    /*
+     * Takes a second set of surface values for the disabled state. They are used exactly as given:
+     * a null disabledBorder is passed on as null and does not fall back to border.
+     */
+    public InteractiveButtonLambda(Modifier modifier, ShapeSpec shape, long color, float width, Consumer2 border, InteractionHandle interactionSource, boolean enabled, Function0 clickAction, float minSize, Builder content, long disabledColor, float disabledWidth, Consumer2 disabledBorder, float disabledMinSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -41,6 +59,10 @@
         this.clickAction = clickAction;
         this.minSize = minSize;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledWidth = disabledWidth;
+        this.disabledBorder = disabledBorder;
+        this.disabledMinSize = disabledMinSize;
     }
 
     @Override
@@ -55,15 +77,18 @@
             ThemeKey2 themeKey2 = Indications.current;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
             Modifier interactiveModifier = this.modifier.then(minimumInteractiveModifier);
-            long color = SurfaceStyles.resolveColor(this.color, this.width, composer);
+            // Only the arguments depend on the enabled flag. The call itself is made once, at the
+            // same position in both states, so the order of composer calls never changes.
+            long color = SurfaceStyles.resolveColor(surfaceColor(), surfaceWidth(), composer);
             ThemeKey2 themeKey22 = PlayerKey.density;
             PlaceableValueGroup group = (PlaceableValueGroup) composer;
             Object density = group.consume(themeKey22);
-            float minSize = this.minSize;
-            // minSize goes through the density's toPx, so the value passed to surfaceModifier
-            // changes with the screen density read from the composer.
+            float minSize = surfaceMinSize();
+            // The size of the current state goes through the density's toPx, so the value passed to
+            // surfaceModifier changes with the enabled flag and with the screen density read from
+            // the composer.
             float shadow = ((ScreenDensity) density).toPx(minSize);
-            Modifier surfaceModifier = SurfaceStyles.surfaceModifier(interactiveModifier, this.shape, color, this.border, shadow);
+            Modifier surfaceModifier = SurfaceStyles.surfaceModifier(interactiveModifier, this.shape, color, surfaceBorder(), shadow);
             IndicationRef ripple = RippleFactory.rememberRipple(false, 0.0F, 0L, group, 0, 7);
             boolean enabled = this.enabled;
             Modifier clickableModifier = androidx.compose.foundation.a.e(surfaceModifier, this.interactionSource, ripple, enabled, null, this.clickAction, 24);
@@ -103,4 +128,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The four methods below pick the surface values of the current state. They all follow the same
+    // enabled flag that is given to the clickable modifier, so look and behavior cannot disagree.
+    private long surfaceColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    private float surfaceWidth() {
+        return this.enabled ? this.width : this.disabledWidth;
+    }
+
+    private Consumer2 surfaceBorder() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
+
+    private float surfaceMinSize() {
+        return this.enabled ? this.minSize : this.disabledMinSize;
+    }
 }
